The lens thickness and refraction index can only be changed with the small scrollbars under the picture, so the pointer has to leave the lens to tune it. Turning the mouse wheel over the picture should adjust the thickness, and with Shift held, adjust n when auto change is off.

Right now the canvas gets only the frame's MouseListener and MouseMotionListener. Those handle dragging the 150 by 150 lens square and hiding it with a lone right button. Thickness lives only in thicknessScrollbar (30 to 60). The index lives only in refractionIndexScrollbar (100 to 250, read as value/100). Their adjustment listeners, hControl and nControl, update h or n and N, refresh the label and repaint. Watching how the image bends while changing a value therefore means moving back and forth between the lens and the controls.

I want the wheel to drive the same scrollbars rather than writing h or n directly. Calling setValue on a scrollbar clamps the value to its range and fires its listener, just as determine_n already relies on for n. That keeps the labels, including the rounded "h : D = " text, and the repaint in one place. It also stops the wheel from pushing h or n outside what the sliders allow. A separate inner class in the style of hControl would also work. But the listener is tiny and is only ever attached to c, so an anonymous class next to the other canvas registrations reads better. It matches the anonymous WindowAdapter already used in the constructor. The handler needs two new imports, MouseWheelEvent and MouseWheelListener.

Shift plus wheel changes n only when auto is unchecked. While flickering runs, it probably keeps calling determine_n, which would overwrite any wheel step at once. So I ignore shifted turns then rather than fight it. Rolling up, which is a negative rotation, makes the value larger. Turns at the ends of the range produce no event because setValue leaves the value unchanged. A fine trackpad scroll can report a rotation of 0, which changes nothing. The mouse-listener paths are untouched.

Two examples. At the default h = 60, one notch up asks for 61 and the value stays 60. One notch down gives 59, and hControl shows round(29.5)/100 = 0.3. With auto off on "Sp Convex U", n is 1.54, and Shift plus one notch up gives 155, so n = 1.55. A test could dispatch a MouseWheelEvent on c and check thicknessScrollbar's value, h and n.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
@@ -279,6 +281,22 @@
         //interactions
         c.addMouseListener(this);
         c.addMouseMotionListener(this);
+        // Wheel over the canvas: plain turns change the thickness, turns with Shift change n while
+        // auto change is off. Rolling up raises the value; the scrollbars clamp it and fire
+        // hControl or nControl as a slider drag would.
+        c.addMouseWheelListener(new MouseWheelListener()
+                {
+                    public void mouseWheelMoved(MouseWheelEvent e)
+                    {
+                        int step = -e.getWheelRotation();
+                        if (e.isShiftDown())
+                        {
+                            if (!auto.isSelected())
+                                refractionIndexScrollbar.setValue(refractionIndexScrollbar.getValue()+step);
+                        }
+                        else thicknessScrollbar.setValue(thicknessScrollbar.getValue()+step);
+                    }
+                });
 
 
         lens.addActionListener(new lensControl());
